The tag list always shows every tag it is given and takes as many wrapped lines as that needs. One item with many tags therefore makes its row or header much taller than its neighbours, and a screen can do nothing about it short of trimming the tags itself, without knowing where the lines break. It should be possible to cap the number of lines, from the layout file or from code, with the leftover tags not shown. Callers also need to learn how many tags are left out, and when that number changes. Lists without a cap must look exactly as today.

The measuring code places children one after another along a line and starts a new line when a child asks for one or when lineLength + length goes past limit. Nothing bounds how often that happens. Every break adds lineThickness to lineStart, and the total thickness follows from where the last line starts. So the size of the list depends entirely on how many tags arrive and how long they are.

That matters because of where the widget is used. A ViewHolder in the adapter package hands tags straight to setTags, and several detail screens do the same. In a row of a scrolling list, an item with fifteen tags is several times as tall as one with three. The caller cannot trim sensibly, because the number that fits depends on measured text widths, spacing and available width, and only this view knows those at measure time.

So the cap belongs in the wrapping itself, at the point where a new line would begin. If the line being filled is already the last one allowed, the child that would open the next line is left out, and so is every child after it. I keep strictly to order: a short tag later on that might still fit at the end of the last line is not pulled forward. Filling gaps would reorder what the user sees and would make the set of shown tags hard to predict.

The obvious alternative is to set the leftover children to GONE. I reject it for two reasons. Changing visibility during measure requests another layout from inside the pass, and it overwrites a state that a caller may have set on purpose. With GONE reused for this, the view could not tell its own leftovers from children someone else hid, and raising the cap later would need guesswork. A private flag in LayoutParams, next to the x and y that measuring already writes there, is recomputed on every pass for each child that is not GONE and has no such ambiguity.

Take a horizontal list with 300 pixels between the paddings, both spacings at 10, and five tags of 90 by 30. Under the present lines the first three go to x 0, 100 and 200. After the third, lineLength is 300, so the fourth would reach 390, which is past 300, and it opens a second line at y 40. The fifth follows at x 100. The content comes out 290 wide and 70 tall.

With a cap of one, the first three land in the same positions. The fourth triggers the break while line equals the cap, so it is marked hidden before lineStart moves. The fifth is skipped without being measured. The content is still 290 wide but only 30 tall, because the check comes before lineThickness is added and no trailing spacing leaks in. The hidden count is 2. With a cap of two, the result is the same 70 as today and the count is 0.

No cap is the default, stored as 0, and then the extra condition never holds, full stays false and each child gets the coordinates it gets now. Negative values are folded into 0 so that there is only one way to say unlimited. The test that constructs the view with null attributes also has to keep working. obtainStyledAttributes accepts null there, as it already does for FlowLayout, and the new lookup then falls back to 0.

For the layout file I read the platform's own maxLines attribute instead of adding a new one to the FlowLayout styleable. It needs no resource change, and people already know it from text views. The one caveat is that a layout which already carries android:maxLines on this widget, where it has had no effect so far, would start to honour it. That is probably nowhere the case, but it is worth a search through the layouts.

Leaving a child out of measuring is not enough, because the layout pass visits every child and would put it at whatever x and y it last had. A hidden child therefore gets an empty rectangle, so it occupies no place and cannot be tapped. Drawing needs its own guard as well: with child clipping switched off, an empty child might still paint outside its bounds. drawChild returns false for hidden children, and the debug frames skip them, since a stroked rectangle of no size could otherwise leave a red dot in the corner.

Two edge cases fall out of the existing condition. A break needs lineLength above 0, so the first tag is always placed, even when it is wider than the list; a cap of one never yields an empty list as long as there is something to show. And a child with newLine counts like any other break, so a forced line uses up part of the cap. In a vertical list the lines are columns, and the cap limits columns, which the comment on the setter should say.

A cap is only half useful if the screen cannot say that more exists. I keep the count in a field during measuring and expose it through a getter. Since it is only right after a measure, the comment says so, and a listener covers the timing. Children that are GONE are not counted, because the cap is not what keeps them away.

The listener must not run inside onLayout. Its natural use is to show or hide a "more" label, and a layout request made during a layout pass is easily lost. So onLayout posts a runnable, which compares the current count with the last reported one. If several passes happen before it runs, it reports the latest value once, or nothing when the count is back where it was. The price is that the label may appear slightly later than the tags, which I accept.

The reported value starts at 0, so a listener may assume nothing is hidden until told otherwise. When a new listener is set, I put the reported value back to 0 and post again if tags are already hidden, so that a listener attached late still hears about them. Without that, it would wait for a change that might never come.

A test should pin down the five-tag case at an exact width, with no cap, a cap of one and a cap of two, checking measured height, hidden count and the empty bounds of the left-out children. It should raise the cap afterwards, measure and lay out again, and see all tags return, which proves that the flag is cleared. One more case should check that the listener fires once with 2 and not again on an identical layout.

@@ -32,6 +32,26 @@
 
 	private OnTagClickListener mOnTagClickListener;
 	private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
+
+	/** Most lines shown; 0: no limit. */
+	private int mMaxLines;
+	/** Tags left out because of mMaxLines, as of the last measure. */
+	private int mHiddenTagCount;
+	private int mReportedHiddenTagCount;
+	private OnHiddenTagsChangedListener mOnHiddenTagsChangedListener;
+
+	/** Posted from the layout pass, so that the listener is free to change views. */
+	private final Runnable mReportHiddenTags = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnHiddenTagsChangedListener == null
+					|| mHiddenTagCount == mReportedHiddenTagCount) {
+				return;
+			}
+			mReportedHiddenTagCount = mHiddenTagCount;
+			mOnHiddenTagsChangedListener.onHiddenTagsChanged(TagListView.this, mHiddenTagCount);
+		}
+	};
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +63,11 @@
 		mOrientation = a.getInt(R.styleable.FlowLayout_orientation, HORIZONTAL);
 		mDebugDraw = a.getBoolean(R.styleable.FlowLayout_debugDraw, false);
 		a.recycle();
+
+		TypedArray platform = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.maxLines });
+		mMaxLines = Math.max(0, platform.getInt(0, 0));
+		platform.recycle();
 	}
 
 	/**
@@ -84,6 +109,44 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Shows at most this many lines (columns if the orientation is vertical); the tags that would
+	 * start a further line and all after them are left out. 0 or less: no limit, the default.
+	 * Same as android:maxLines in the layout file.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = Math.max(0, maxLines);
+		if (limit != mMaxLines) {
+			mMaxLines = limit;
+			requestLayout();
+		}
+	}
+
+	/** The most lines shown, 0 if there is no limit. */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Number of tags left out because of the line limit, as of the last measure. Views that are
+	 * GONE do not count.
+	 */
+	public int getHiddenTagCount() {
+		return mHiddenTagCount;
+	}
+
+	/**
+	 * The listener is called after a layout that changed the number of left out tags, and once
+	 * soon after this call if there are such tags already.
+	 */
+	public void setOnHiddenTagsChangedListener(OnHiddenTagsChangedListener listener) {
+		mOnHiddenTagsChangedListener = listener;
+		mReportedHiddenTagCount = 0;
+		if (listener != null && mHiddenTagCount > 0) {
+			post(mReportHiddenTags);
+		}
+	}
+
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
 	}
@@ -119,19 +182,35 @@
 
 		// Along a line: length; across lines: thickness.
 		int lineStart = 0, lineLength = 0, lineThickness = 0, lineContent = 0, maxLength = 0;
+		int line = 1;
+		// Set once a tag needs a line beyond mMaxLines: it and all after it are hidden.
+		boolean full = false;
+		mHiddenTagCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.hidden = full;
+			if (full) {
+				mHiddenTagCount++;
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int hSpacing = lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : mHorizontalSpacing;
 			int vSpacing = lp.verticalSpacing >= 0 ? lp.verticalSpacing : mVerticalSpacing;
 			int length = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
 			int thickness = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
 
 			if (lineLength > 0 && (lp.newLine || lineLength + length > limit)) {
+				if (mMaxLines > 0 && line == mMaxLines) {
+					full = true;
+					lp.hidden = true;
+					mHiddenTagCount++;
+					continue;
+				}
+				line++;
 				lineStart += lineThickness;
 				lineLength = 0;
 				lineThickness = 0;
@@ -156,9 +235,17 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (lp.hidden) {
+				// No area: neither visible nor touchable.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int left = getPaddingLeft() + lp.x;
 			int top = getPaddingTop() + lp.y;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
+		if (mOnHiddenTagsChangedListener != null && mHiddenTagCount != mReportedHiddenTagCount) {
+			post(mReportHiddenTags);
 		}
 	}
 
@@ -171,10 +258,22 @@
 			paint.setStyle(Paint.Style.STROKE);
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
+				if (((LayoutParams) child.getLayoutParams()).hidden) {
+					continue;
+				}
 				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
 						child.getBottom(), paint);
 			}
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Without clipChildren a view may draw outside its empty bounds.
+		if (((LayoutParams) child.getLayoutParams()).hidden) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	@Override
@@ -204,6 +303,8 @@
 		int horizontalSpacing = -1;
 		int verticalSpacing = -1;
 		boolean newLine;
+		/** Left out by the line limit; set by each measure, like x and y. */
+		boolean hidden;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -221,6 +322,11 @@
 		}
 	}
 
+	public interface OnHiddenTagsChangedListener {
+		/** hiddenCount: tags left out by the line limit, 0 if all are shown. */
+		void onHiddenTagsChanged(TagListView view, int hiddenCount);
+	}
+
 	public interface OnTagClickListener {
 		void onTagClick(TagView tagView, Tag tag);
 	}
